The freight template rows accept any unit count and any price text. A negative first or continued count, or a price like "abc" or "-5", is stored without complaint and only fails later, when the server rejects the whole template with no hint of which field was wrong. Bad values should be refused at the moment they are set, with a message that names the field and shows the value. An empty price must stay allowed.

Each row in the template carries two unit counts as ints and two prices as strings. The setters `setFirst_company`, `setContinued_company`, `setFirst_price` and `setContinued_price` assign whatever they are given. So `setContinued_company(-1)` stores -1, `setFirst_price("abc")` stores "abc", and `setFirst_price(null)` replaces the empty-string default with null. None of these is a valid freight rule. They probably reach the server unchanged, because the activity serialises the whole template to JSON and posts it. The only failure the user then sees is a rejection of the entire request, far from where the bad value came in and without the field name.

I want the check in the setters themselves. They are the single place every row count and price passes through when the activity builds or edits rows, so a failure there points straight at the field. I considered a separate whole-template validation pass before sending. But callers would have to remember to call it, and it could only report a problem after the row is already built. The setters already exist and are used, so throwing `IllegalArgumentException` from them needs no change at the call sites that pass good values.

Two small private static helpers inside `ItemsBean` do the work, one for counts and one for prices. Each takes the field name, so the message names `first_company`, `continued_price` and so on, and each returns the value so every setter stays a one-line assignment. For counts, anything below 0 is refused and 0 stays allowed, since it is the default. For prices, the empty string is accepted unchanged because it is the default and means nothing has been entered yet. Null is refused with a message that suggests "" instead. Any other text must parse with `Double.parseDouble` and be finite and not below zero. NaN and Infinity parse successfully, so they need an explicit check. The price is still stored exactly as given and is not reformatted, so the stored text and the JSON stay as they are today. `parseDouble` tolerates surrounding whitespace, so " 3 " passes and is kept as " 3 ".

Here are examples under the present and new lines. `setFirst_price("12.5")` stores "12.5" in both cases. `setFirst_price("abc")` stores "abc" today; it will throw with the message first_price is not a number: "abc", with the `NumberFormatException` as cause. `setContinued_price("-5")` stores "-5" today; it will throw continued_price must be a finite, non-negative number, got "-5". `setContinued_company(-1)` stores -1 today; it will throw continued_company must not be negative, got -1.

Gson writes fields directly rather than through setters, so decoding JSON into these beans probably stays unaffected. That still has to be checked for any place that reads rows back from the server. A test should pin down several cases: "" and "0" are accepted, "abc", "-1", "NaN" and null are rejected with the field name in the message, and negative counts are rejected while 0 is accepted.

@@ -59,7 +59,7 @@
         }
 
         public void setFirst_company(int first_company) {
-            this.first_company = first_company;
+            this.first_company = checkCompany("first_company", first_company);
         }
 
         public String getFirst_price() {
@@ -67,7 +67,7 @@
         }
 
         public void setFirst_price(String first_price) {
-            this.first_price = first_price;
+            this.first_price = checkPrice("first_price", first_price);
         }
 
         public int getContinued_company() {
@@ -75,7 +75,7 @@
         }
 
         public void setContinued_company(int continued_company) {
-            this.continued_company = continued_company;
+            this.continued_company = checkCompany("continued_company", continued_company);
         }
 
         public String getContinued_price() {
@@ -83,7 +83,7 @@
         }
 
         public void setContinued_price(String continued_price) {
-            this.continued_price = continued_price;
+            this.continued_price = checkPrice("continued_price", continued_price);
         }
 
         public void setArea(String area) {
@@ -92,6 +92,39 @@
 
         public List<arec> getArealist() {
             return arealist;
+        }
+
+        /**
+         * Rejects a negative unit count, naming the field in the message.
+         */
+        private static int checkCompany(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts the empty string (no price entered yet) or a finite, non-negative number; the text
+         * itself is kept unchanged.
+         */
+        private static String checkPrice(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null; use \"\" for no price");
+            }
+            if (value.isEmpty()) {
+                return value;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                throw new IllegalArgumentException(field + " must be a finite, non-negative number, got \"" + value + "\"");
+            }
+            return value;
         }
     }
 
